BitmapFont has no notion of line breaks. A '\n' in a label is skipped or measured as one glyph, so text meant to span several rows is drawn on one row. textWidth then counts every line end to end, and textHeight gives one row's height, so a label sized from them is wrong.

Strings with '\n' should draw as stacked lines, each starting back at the left edge. The width should be the widest line and the height should cover every line, in both layout modes. Single-line strings must measure and draw exactly as they do now.

Today textWidth, textHeight and drawText all treat the string as one row. In layoutMode 1, textWidth walks every character, maps it through charIndex, skips anything outside the glyph table and adds glyph widths with a one-pixel gap between them. textHeight walks the same characters and keeps the tallest rectangle. drawText clips each glyph to its width and to the textHeight result, then moves offsetx right by the glyph width plus one. The y coordinate never changes. A newline is either a gap in the table, since with a baseChar above 10 its index is negative and it is skipped, or it is drawn as an ordinary glyph if baseChar is small enough.

The cause is that the class has no concept of a line. The fix needs three things: a way to measure one line, a way to count lines, and a height for a single line that stays separate from the height of the whole block. That last point matters because drawText currently uses textHeight as its clip height. Once textHeight covers several lines, drawText can no longer use it for the clip. It needs the height of one line instead.

I split the measurement into small helpers that keep the existing loops. textWidth keeps its null and empty guards. It then walks the string with indexOf('\n', start), asks a new per-range lineWidth for each slice and keeps the largest value. lineWidth takes start and end bounds. In system-font mode it returns stringWidth of the substring, and in metrics mode it runs the original glyph loop with its bounds changed from 0..length to start..end. The per-character gap rule stays as it is: one pixel is added only once some width has built up on that line. The loop condition start <= s.length() means a trailing newline produces one final empty line of width 0. That line adds nothing to the maximum, but it still counts toward the height.

For height I make one line the same for every row: the tallest glyph anywhere in the text in metrics mode, or the small system font height otherwise. I considered giving each line its own tallest glyph, but that has two problems. An empty line would collapse to zero height, so a blank line between paragraphs would vanish. And drawText would need to measure each line before drawing it. With a uniform height the block is a plain grid. textHeight returns lines times height plus LINE_GAP pixels between neighbouring lines. LINE_GAP is a new constant set to 1, to match the one pixel placed between characters. When the line height comes out 0, as for a string made only of newlines in metrics mode, textHeight returns 0 rather than just the gaps. That matches the way a string with no drawable glyphs already measures 0 wide.

The old textHeight loop mostly moves into lineHeight. One thing in it changes: it now skips '\n' explicitly before calling charIndex. Otherwise, with a baseChar of 10 or lower, the newline would be looked up as a glyph and its rectangle could set the line height. lineCount counts the newlines and adds one. It is separate so textHeight reads plainly.

drawText gains offsety, which starts at y. On a '\n' it resets offsetx to x, moves offsety down by charHeight plus LINE_GAP, and continues without a glyph lookup. charHeight now comes from lineHeight(text) instead of textHeight(text). setClip and drawImage use offsety wherever they used y. The two comment lines explaining the sheet shift need updating to say offsetx,offsety. The clip handling otherwise stays exactly as it is. The class header comment also has to change: it claims drawText clips to the textHeight result, which stops being true, and it should describe how lines work.

Here is a concrete example. Take layoutMode 1, baseChar 32, 'A' with a rectangle 5 wide and 7 tall, and 'B' 4 wide and 8 tall, and the string "AB\nA". Under the present lines the newline's index is 10 - 32 = -22, so it is skipped. textWidth is 5 + 1 + 4 + 1 + 5 = 16, textHeight is 8, and drawText puts A at x, B at x+6 and A at x+11, all at y. Under the new lines textWidth is the larger of 10 and 5, so 10. textHeight is 2 × 8 + 1 = 17. drawText puts A at x and B at x+6 on row y, then the second A at x on row y+9.

For the single-line string "AB" the new code gives width 10 and height 8, the same as today. That holds for any string without a newline. textWidth runs exactly one slice covering the whole string, lineWidth runs the old loop over the same range, and lineCount is 1, so textHeight equals lineHeight, which is the old maximum. In system-font mode stringWidth(s.substring(0, s.length())) is the same call on an equal string, and textHeight is one font height with no gap added. This matters because MenuPage right-aligns values with textWidth, and MapLabel sizes itself from textWidth and textHeight plus one. Both keep today's numbers for their single-line labels, and MapLabel's box grows correctly when a label contains line breaks.

System-font mode is handled the same way. Before, it passed the raw string, newline included, to stringWidth and returned a single font height. Now it measures the widest line and stacks font heights with the one-pixel gap. I keep LINE_GAP the same in both modes so callers get one rule. Adding a pixel to the system font height, which already includes leading, is harmless.

There are some edge cases. An empty string still returns 0 from both measuring methods, because their existing guards run first. drawText has no empty-string guard, but with empty text its loop never runs, so the extra lineHeight call costs nothing visible. Consecutive newlines create blank rows at full line height, which is what a user expects. A newline is never drawn as a glyph any more, even when baseChar would place it inside the table. This is a small visible change for sheets that start at very low codes, and it is deliberate. lineWidth and lineCount have no null guards of their own. Their only callers inside the class have already checked the glyph data, and they keep the package-private style of the other methods.

A test should fix single-line results at today's values in both modes: "AB" at width 10 and height 8 with the metrics above. It should check "AB\nA" at width 10 and height 17. A trailing newline, as in "A\n", should give width 5 and height 15. A string made only of newlines should give 0 in metrics mode. For drawText, a recording Graphics stub can confirm the clip rectangles and image origins: the second row's clip starts at y+9, and each row starts back at x.

I leave the uniform line height and the gap as the only layout choices. Alignment per line and word wrapping would each be a separate feature on top of this.

@@ -1,9 +1,10 @@
 /*
  * Draws and measures strings using a bitmap glyph sheet. Each character maps through charIndex to
- * four glyphMetrics entries that give its rectangle on glyphImage. When layoutMode is 1, textWidth
- * and textHeight are computed from those rectangles; otherwise they return the small system font's
- * metrics. drawText always blits glyphs, clipping each one to its rectangle width and the
- * textHeight result.
+ * four glyphMetrics entries that give its rectangle on glyphImage. A '\n' starts a new line. When
+ * layoutMode is 1, textWidth and textHeight are computed from those rectangles; otherwise they
+ * use the small system font's metrics. textWidth gives the widest line; textHeight stacks one
+ * lineHeight per line with LINE_GAP pixels between lines. drawText always blits glyphs, clipping
+ * each one to its rectangle width and the lineHeight result.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -17,6 +18,8 @@
 	boolean usesMetrics = false ;
 	int baseChar ;
 	int layoutMode ;
+	// blank pixels between two lines of text
+	static final int LINE_GAP = 1 ;
 	
 	BitmapFont ()
 	{
@@ -38,13 +41,40 @@
 			|| (s.length() == 0))
 				return 0 ;
 		
+		int maxWidth = 0 ;
+		int start = 0 ;
+		
+		// measure each '\n'-separated line on its own and keep the widest
+		while (start <= s.length())
+		{
+			int end = s.indexOf('\n', start) ;
+			if (end < 0)
+				end = s.length() ;
+			
+			int width = lineWidth(s, start, end) ;
+			if (width > maxWidth)
+				maxWidth = width ;
+			start = end + 1 ;
+		}
+		
+		return maxWidth ;
+	}
+	
+	/**
+	 * Width of the characters from start up to, but not including, end, laid out on one line.
+	 */
+	int lineWidth (String s, int start, int end)
+	{
+		if (start >= end)
+			return 0 ;
+		
 		if (layoutMode != 1)
-			return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL).stringWidth(s);
+			return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL).stringWidth(s.substring(start, end));
 		
 		int totalWidth = 0 ;
 		int charWidth = 0 ;
 		
-		for (int i = 0 ; i < s.length() ; ++i)
+		for (int i = start ; i < end ; ++i)
 		{
 			// skip characters outside the glyph table
 			int c = charIndex(s.charAt(i)) ;
@@ -70,6 +100,31 @@
 				|| (s.length() == 0))
 					return 0 ;
 		
+		int height = lineHeight(s) ;
+		if (height == 0)
+			return 0 ;
+		
+		int lines = lineCount(s) ;
+		return lines * height + (lines - 1) * LINE_GAP ;
+	}
+	
+	/**
+	 * Number of lines in s: one more than the number of '\n' characters.
+	 */
+	int lineCount (String s)
+	{
+		int lines = 1 ;
+		for (int i = 0 ; i < s.length() ; ++i)
+			if (s.charAt(i) == '\n')
+				++lines ;
+		return lines ;
+	}
+	
+	/**
+	 * Height of a single line: the tallest glyph anywhere in s, or the system font height.
+	 */
+	int lineHeight (String s)
+	{
 		if (layoutMode != 1)
 			return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL).getHeight() ;
 
@@ -78,7 +133,9 @@
 			int maxcharHeight = 0 ;
 			for (int i = 0 ; i < s.length() ; ++i)
 			{
-				// skip characters outside the glyph table
+				// skip line breaks and characters outside the glyph table
+				if (s.charAt(i) == '\n')
+					continue ;
 				int c = charIndex(s.charAt(i)) ;
 				
 				if ((c < 0) || (c >= glyphMetrics.length / 4))
@@ -102,19 +159,26 @@
 		int charWidth = 0 ;
 		int charHeight = 0 ;
 		int offsetx = x ;
+		int offsety = y ;
 		
-		charHeight = textHeight(text);
+		charHeight = lineHeight(text);
 		
 		for (int vi = 0 ; vi < text.length() ; ++vi) {
+			// a line break returns to the left edge one line further down
+			if (text.charAt(vi) == '\n') {
+				offsetx = x ;
+				offsety += charHeight + LINE_GAP ;
+				continue ;
+			}
 			int c = charIndex(text.charAt(vi)) ;
 			if ((c < 0) || (c >= glyphMetrics.length / 4))
 				continue ;
 			charWidth = (glyphMetrics[c*4+2] - glyphMetrics[c*4]);
 			// clip to the glyph cell and draw the glyph image shifted into it
-			g.setClip(offsetx, y, charWidth, charHeight);
+			g.setClip(offsetx, offsety, charWidth, charHeight);
 			// Shifting the whole sheet left and up by the rectangle's left and top puts that glyph
-			// at offsetx,y, and the clip set above hides its neighbours.
-			g.drawImage(glyphImage, offsetx - glyphMetrics[c*4], y - glyphMetrics[c*4+1], Graphics.TOP | Graphics.LEFT);
+			// at offsetx,offsety, and the clip set above hides its neighbours.
+			g.drawImage(glyphImage, offsetx - glyphMetrics[c*4], offsety - glyphMetrics[c*4+1], Graphics.TOP | Graphics.LEFT);
 			offsetx += charWidth + 1;
 		}
 
